Giving a trade its product details takes three steps today: create the nested product object through the trade, call several setters, then remember to attach it with the product setter. If the last step is forgotten, the product details stay null even though an object was built. I want one call that builds the product details from id, name and logo, attaches them to the trade and returns them.

ProductInfo is a non-static inner class with only the implicit constructor. The only way to get one outside the class is to write trade.new ProductInfo(), set product_id, product_name and logo_rsurl one setter at a time, and then pass the object to setProduct_info. Nothing ties those steps together. An object built through one trade can be attached to another. The object can also be filled in but never attached, so getProduct_info still returns null. The order details screen reads the product through getProduct_info, so such a trade probably shows no product at all.

I want a method on the trade that builds the product with the three fields a trade view uses most, stores it in product_info and returns it, plus a matching constructor on ProductInfo. I keep the underscore naming the file already uses, so the method is createProduct_info. I considered turning ProductInfo into a static nested class so that it could be built on its own. That would drop the hidden reference to the outer trade, which changes the Java serialized form, and it would break every existing trade.new ProductInfo() call. Keeping the class as an inner class and building it from inside TradeResultParam with new ProductInfo(...) avoids both problems.

Declaring a constructor with arguments removes the implicit no-argument one. Existing trade.new ProductInfo() calls, and probably the JSON mapping behind the RestResult type token, need it, so I declare an explicit public no-argument constructor that leaves every field unset, as before. For an inner class, that constructor still carries the outer instance underneath, so JSON mapping should treat the class exactly as it does now. The serialVersionUID values are written out explicitly, so adding constructors does not alter the serialized form. setProduct_info and getProduct_info keep their current behaviour. The new method simply replaces whatever product details were set before, as the setter would.

Here is an example. Today, a caller that writes info = trade.new ProductInfo(), info.setProduct_id(42L) and info.setLogo_rsurl("a.png") but skips setProduct_info gets null from trade.getProduct_info(). With the new lines, trade.createProduct_info(42L, null, "a.png") returns an object that is also what getProduct_info() returns. Its getProduct_id() is 42, getLogo_rsurl() is "a.png", and getProduct_name() is "" because that getter already turns null into an empty string. getBase_type, getBanner_rsurl and getTags return null, since the constructor leaves those fields unset and their getters return them as stored.

A test should check that createProduct_info returns the very instance that getProduct_info then yields, that the three values come back through their getters, and that a null name reads as "". It should also check that a second call replaces the first product, and that trade.new ProductInfo() still compiles and gives an object with product_id 0 and null strings. Callers of the existing getters see no difference.

@@ -299,6 +299,17 @@
 		this.product_info = product_info;
 	}
 
+	/**
+	 * Builds product details bound to this trade from the given id, name and logo, stores them as
+	 * this trade's product_info (replacing any set before) and returns them, so callers need not
+	 * create the inner class by hand and attach it separately.
+	 */
+	public ProductInfo createProduct_info(long product_id, String product_name, String logo_rsurl) {
+		ProductInfo info = new ProductInfo(product_id, product_name, logo_rsurl);
+		this.product_info = info;
+		return info;
+	}
+
     public String getBuyer_message() {
         return buyer_message;
     }
@@ -328,6 +339,22 @@
         private String banner_rsurl;
 
         private String tags;
+
+        /**
+         * Leaves every field unset, as the implicit constructor did; still used as
+         * outer.new ProductInfo().
+         */
+        public ProductInfo() {
+        }
+
+        /**
+         * Fills id, name and logo; base type, banner and tags stay null.
+         */
+        public ProductInfo(long product_id, String product_name, String logo_rsurl) {
+            this.product_id = product_id;
+            this.product_name = product_name;
+            this.logo_rsurl = logo_rsurl;
+        }
 
 		public long getProduct_id() {
 			return product_id;
